The language selector always treats the session's language as the current one, and every click overwrites it. A player cannot offer "watch just this stream in Thai" without changing what the user gets for later streams. Let a caller open the selector for one stream only. It should be able to say which language is playing, and the check icon and the "no change" result should follow that. The session language must stay untouched, and the result must carry the chosen language's name. Callers that do not ask for this must see exactly today's behaviour.

The selector has one idea of what a choice means. In setupData it copies sessionManager.currentLanguage into originalLanguage, and in selectLanguage it writes the clicked language back to the same property and calls savePersistence. The session value is therefore both the starting point and the destination, and a caller has no say in either.

That suits a user who is setting a preference. It does not suit a user whose preference is the soundtrack but who wants one particular stream in Thai. Picking Thai replaces the saved preference, so the next stream probably opens in Thai as well. The user then has to come back to this screen to undo something they never meant to make permanent.

Skipping the save is not enough on its own. Suppose the session holds LanguageNames.soundTrack, and an earlier one-stream choice already has the stream playing in Thai. If the selector opens again and still reads only the session, the check icon starts on the soundtrack. A click on the soundtrack then compares equal to originalLanguage and returns RESULT_NO_CHANGE, so the caller has no reason to switch the audio, although it should. The screen needs to know what is playing as well as whether to save.

I therefore want two optional inputs on the launching intent: a boolean that limits the choice to the opened stream, and the name of the language the stream plays in now. The boolean defaults to false, and in that case setupData still takes the session language and a click still saves it. An intent built the way callers build it today contains neither extra, so it follows the existing path.

The playing language is honoured only when the choice is limited to one stream. If it also applied in the saving mode, a session of soundtrack with a playing language of Thai would let a click on Thai return RESULT_NO_CHANGE while still changing the saved preference. That code would contradict what had just happened to the session. Tying the two inputs together keeps one meaning for the result codes in each mode. If the playing language is left out, the session language is the sensible fallback, because it is the starting point the screen already uses.

The third piece is what goes back to the caller. The comment in selectLanguage explains that the language is saved before finish so that it is already stored when control returns, which suggests that callers probably read it from the session. In the one-stream mode the session deliberately says nothing about the choice. The result therefore has to carry the language name itself, and I put it in the result data. I include it with RESULT_NO_CHANGE too, so the caller can read the name the same way for either button.

The result data stays absent in the ordinary mode. Attaching it there would do little harm, but callers would notice it, and the feature does not need it. The plain setResult(result) call therefore remains for that path. The result codes keep their numbers as well: RESULT_LANGUAGE_THAI is 90002 and RESULT_LANGUAGE_SOUNDTRACK is 90003 in both modes, so a caller's existing branching on them still works.

An alternative is to let the caller save the old session language, open the selector, and put the old value back afterwards. I reject it because the wrong preference is persisted for a while, and it stays wrong if the process dies in between. It also leaves the starting check on the session language, so the false RESULT_NO_CHANGE described above remains. New result codes for the one-stream mode would be another route, but the caller already knows which mode it asked for, so they would tell it nothing.

Inside selectLanguage, the Thai and soundtrack branches each hold the same comparison and the same setResult call, differing only in the code they report. Adding the mode check and the result data to both would double that repetition. I move the comparison and the result into one helper that takes the code to report on a change, and the saving into another that does nothing in the one-stream mode. The icon calls stay in the branches, because which button gains the check really does differ.

Take a session of LanguageNames.soundTrack, a stream playing in Thai, and a click on the soundtrack button. Under the present lines originalLanguage is the soundtrack name, so the result is RESULT_NO_CHANGE and the session is saved again with the value it already had. With the one-stream mode and a playing language of LanguageNames.thai, originalLanguage is the Thai name. The click now returns 90003 with the soundtrack name in the data, and the session is not written.

Take the same session with an ordinary launch and a click on Thai. Today originalLanguage is the soundtrack name, the result is 90002, and the session becomes Thai and is persisted. Under the new lines the boolean reads as false, originalLanguage again comes from the session, the result is again 90002 without data, and the session is saved before finish. The two paths match, which is the compatibility I need.

Some edges follow from the existing comparisons. The check for a change ignores case, so a playing language that differs from the LanguageNames value only in letter case still gives RESULT_NO_CHANGE. A playing language that matches neither name makes either button count as a change, which is also what an unexpected session value does today. A language passed to selectLanguage that matches neither branch still sets no result, and in the one-stream mode it is not saved either, so the comment there has to say that saving now depends on the mode.

mCurrentLanguage, which decides the starting check icon, currently reads the session a second time. If only originalLanguage followed the playing language, the check could sit on one button while the result treated the other as unchanged. I assign mCurrentLanguage from originalLanguage so that the two cannot disagree, and its comment changes to match. In the ordinary mode it is still the session language. I also provide a small function that builds the one-stream intent, so that callers do not have to know that the playing language is ignored unless the boolean accompanies it. Both inputs live on the intent and are read in setupData, so the mode should survive the activity being recreated.

A test should pin down four things. An ordinary launch should save the clicked language and return no data. A one-stream launch should leave the session language alone for both buttons and return the clicked name. A one-stream launch whose playing language differs from the session should start the check on the playing language and report RESULT_NO_CHANGE only for that button. A one-stream launch without a playing language should start from the session language.

@@ -5,6 +5,10 @@
  * lateinit container. One button is built for each language that has tracks, and the session's
  * current language starts with the check icon. A click moves the check, sets a result code, saves
  * the language to SessionManager and finishes.
+ *
+ * A caller can also ask for a choice that holds for the opened stream only. The check then starts
+ * on the language the caller says is playing, nothing is saved to SessionManager, and the name of
+ * the chosen language is returned in the result data.
  */
 package com.misazo.activity.tv.ui.player
 
@@ -16,6 +20,8 @@
 import base.BaseActivity
 import text.StringUtils
 import logging.Logger
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,6 +46,12 @@
     var mCurrentLanguage: String? = null
 
     /**
+     * True when the caller asked for a choice that holds for the opened stream only. Read from the
+     * intent in setupData.
+     */
+    private var mThisStreamOnly: Boolean = false
+
+    /**
      * Assigned in setupUI; touching it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mContainer: LinearLayout
@@ -57,6 +69,40 @@
         val RESULT_LANGUAGE_THAI: Int = 90002
 
         val RESULT_LANGUAGE_SOUNDTRACK: Int = 90003
+
+        /**
+         * Optional boolean extra, false when absent. When true, the choice is returned to the
+         * caller but not saved to SessionManager.
+         */
+        val EXTRA_THIS_STREAM_ONLY: String = "this_stream_only"
+
+        /**
+         * Optional string extra with the LanguageNames value the stream plays in now. It is read
+         * only when EXTRA_THIS_STREAM_ONLY is true; when absent, the session's language is used.
+         */
+        val EXTRA_PLAYING_LANGUAGE: String = "playing_language"
+
+        /**
+         * String extra in the result data with the LanguageNames value that was clicked. It is set
+         * only when EXTRA_THIS_STREAM_ONLY is true.
+         */
+        val EXTRA_SELECTED_LANGUAGE: String = "selected_language"
+
+        /**
+         * Builds the intent for a choice that holds for one stream only. A null playingLanguage
+         * makes the screen start from the session's language.
+         */
+        fun createThisStreamOnlyIntent(
+            context: Context,
+            streamDataJson: String,
+            playingLanguage: String?
+        ): Intent {
+            val intent = Intent(context, TVPlayerLanguageSelectorActivity::class.java)
+            intent.putExtra(kStreamDataJsonString, streamDataJson)
+            intent.putExtra(EXTRA_THIS_STREAM_ONLY, true)
+            intent.putExtra(EXTRA_PLAYING_LANGUAGE, playingLanguage)
+            return intent
+        }
 
         // XORs each byte with the key byte at the same index, in place, and reads the result as UTF-8
         private fun decode(data: ByteArray, key: ByteArray): String {
@@ -80,37 +126,59 @@
         // the check would not appear.
         img?.setBounds(0, 0, 32, 32)
         // Matching here is exact. A value equal to neither name sets no result and moves no icons,
-        // but it is still saved and the screen still closes.
+        // but it is still saved, unless the choice is for this stream only, and the screen still
+        // closes.
         when (language) {
             LanguageNames.thai -> {
                 thaiTV?.setCompoundDrawables(img, null, null, null)
                 soundTrackTV?.setCompoundDrawables(null, null, null, null)
-                // Because the comparison ignores case, an original value that differs from
-                // language only in letter case still gives RESULT_NO_CHANGE.
-                var result: Int = RESULT_NO_CHANGE
-                if (!StringUtils.equals(originalLanguage, language, true)) {
-                    result = RESULT_LANGUAGE_THAI
-                }
-                setResult(result)
+                returnChoice(language, RESULT_LANGUAGE_THAI)
             }
             LanguageNames.soundTrack -> {
                 soundTrackTV?.setCompoundDrawables(img, null, null, null)
                 thaiTV?.setCompoundDrawables(null, null, null, null)
-                var result: Int = RESULT_NO_CHANGE
-                if (!StringUtils.equals(originalLanguage, language, true)) {
-                    result = RESULT_LANGUAGE_SOUNDTRACK
-                }
-                setResult(result)
+                returnChoice(language, RESULT_LANGUAGE_SOUNDTRACK)
             }
         }
 
         // The choice is saved before finish, so the new language is already stored when control
         // returns to the caller.
+        saveChoice(language)
+
+        finish()
+    }
+
+    /**
+     * Sets the activity result: changedResult if language differs from originalLanguage, otherwise
+     * RESULT_NO_CHANGE.
+     */
+    private fun returnChoice(language: String, changedResult: Int) {
+        // Because the comparison ignores case, an original value that differs from
+        // language only in letter case still gives RESULT_NO_CHANGE.
+        var result: Int = RESULT_NO_CHANGE
+        if (!StringUtils.equals(originalLanguage, language, true)) {
+            result = changedResult
+        }
+        if (mThisStreamOnly) {
+            // The session does not learn about this choice, so the result has to name it.
+            val data = Intent()
+            data.putExtra(EXTRA_SELECTED_LANGUAGE, language)
+            setResult(result, data)
+        } else {
+            setResult(result)
+        }
+    }
+
+    /**
+     * Saves language as the session's language, unless the choice is for this stream only.
+     */
+    private fun saveChoice(language: String) {
+        if (mThisStreamOnly) {
+            return
+        }
         val sessionManager = SessionManager.getInstance(this)
         sessionManager.currentLanguage = language
         sessionManager.savePersistence()
-
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,10 +251,25 @@
         }
     }
 
+    /**
+     * Returns the language the screen starts from: the playing language named by the caller if the
+     * choice is for this stream only, otherwise the session's language.
+     */
+    private fun findStartLanguage(): String? {
+        val sessionLanguage = SessionManager.getInstance(this).currentLanguage
+        // A playing language is ignored in the saving mode. Otherwise a click could report
+        // RESULT_NO_CHANGE and still change the saved language.
+        if (!mThisStreamOnly) {
+            return sessionLanguage
+        }
+        return intent.getStringExtra(EXTRA_PLAYING_LANGUAGE) ?: sessionLanguage
+    }
+
     private fun setupData() {
         Logger.log(decode(byteArrayOf(), byteArrayOf()))
-        val sessionManager = SessionManager.getInstance(this)
-        originalLanguage = sessionManager.currentLanguage
+        // The mode must be known first, because findStartLanguage depends on it.
+        mThisStreamOnly = intent.getBooleanExtra(EXTRA_THIS_STREAM_ONLY, false)
+        originalLanguage = findStartLanguage()
         // If this extra is missing, mStreamData stays null and bindLanguage adds no buttons.
         val streamJsonString = intent.getStringExtra(kStreamDataJsonString)
         if (streamJsonString != null) {
@@ -194,9 +277,9 @@
             mStreamData = gJson.c(StreamData::class.java, streamJsonString)
         }
         Logger.log(decode(byteArrayOf(), byteArrayOf()) + mStreamData)
-        // This reads the same session value as originalLanguage. This copy only decides which
-        // button starts with the check icon.
-        mCurrentLanguage = SessionManager.getInstance(this).currentLanguage
+        // This is the same value as originalLanguage, so the check icon and the result code agree
+        // on what is current. This copy only decides which button starts with the check icon.
+        mCurrentLanguage = originalLanguage
         Logger.log(decode(byteArrayOf(), byteArrayOf()) + mCurrentLanguage)
     }
 
